While a voice take is running, the recorder only reports elapsed time, so a screen cannot show whether the microphone is picking anything up. A user may talk into a muted or blocked microphone unaware. Let screens read the current input loudness, without disturbing the take.

Today the only thing a screen can learn about a running take is elapsedSeconds, which comes purely from the clock: it returns 0 when recorder is null and otherwise the whole seconds since startMs. Two seconds into a take it gives 2 whether someone is speaking or the microphone is covered. PostActivity already reads elapsedSeconds and isRecording, so a loudness reading belongs beside them as another query on the same object.

MediaRecorder already tracks this through maxAmplitude, the largest absolute sample since the previous read. I prefer that to opening a second audio capture, which could compete for the microphone, or to handing out the MediaRecorder itself, which would let a screen alter the state this class guards. I return an Int from 0 to 100 rather than the raw 16-bit figure, so a screen can feed it to a progress bar. The scale stays linear; ordinary speech will probably sit in its lower part, and a screen that wants a livelier meter can shape the value itself.

With no take running the answer is 0, matching elapsedSeconds. The first read of a take is also 0, because the platform has no earlier read to measure from. Each read resets the peak, so two pollers would steal from each other, and the comment has to say so. If the platform refuses the read, I also answer 0: a decorative meter should not crash a screen in the middle of a recording. The class header lists what the recorder reports, so it needs to mention loudness too.

For example, a peak of 16384 currently reaches no caller at all; with the new query it gives 50. A peak of 32767 gives 100, and 327 gives 0, since integer division truncates. A test should pin those values with a faked MediaRecorder, plus 0 when idle and 0 when the read throws, with the take still recording afterwards. Existing calls keep their signatures and results, and no screen shows a meter until it asks for the level.

@@ -1,6 +1,7 @@
 /*
  * Records microphone audio as AAC into a timestamped file in the app cache and reports how long
- * the current take has run. A non-null recorder is the only recording state. start sets it,
+ * the current take has run and how loud its input is.
+ * A non-null recorder is the only recording state. start sets it,
  * together with the file and start time, only after MediaRecorder has started, and stop and cancel
  * clear it. A failed start releases the recorder and deletes the file, leaving the previous state
  * as it was. vibrate is separate from recording and follows a switch stored in the app_settings
@@ -54,6 +55,22 @@
     fun elapsedSeconds(): Int =
         if (recorder == null) 0 else ((System.currentTimeMillis() - startMs) / 1000).toInt()
 
+    /**
+     * Loudest input since the previous call, on a linear scale from 0 to 100. When not recording,
+     * and on the first call of a take, it gives 0. Each call resets the peak, so only one place
+     * should poll it.
+     */
+    fun inputLevel(): Int {
+        val r = recorder ?: return 0
+        return try {
+            // maxAmplitude is the absolute peak of 16-bit samples.
+            r.maxAmplitude * 100 / Short.MAX_VALUE
+        } catch (_: Exception) {
+            // A level that cannot be read must not disturb the take.
+            0
+        }
+    }
+
     /** 结束录音，返回录音文件；未在录音或结束失败时返回 null */
     fun stop(): File? {
         val r = recorder ?: return null
